The component that wires up the ETC card edit screen always starts the shared public-value list from PublicValueListFactory. A screen that already knows which public values it should show, for example when editing an existing card, can only fill the list after injection, once the presenter has already been built around it. Callers should be able to hand initial public values to the builder, so that the presenter and the activity start with those entries. The component must keep its own copy of that list. Existing callers that never supply values must behave exactly as today.

Today `initialize` sets `listProvider` to `DoubleCheck.provider(PublicValueListFactory.create())` with no alternative. The presenter factory receives `listProvider`, and `injectMembers` calls `listProvider.get()` for `setPublicValues`. Because the provider is memoized, the presenter and the activity share one list object, whatever the factory puts in it. Nothing the builder accepts has any effect on that list. The builder takes only an `AppComponent` and a `CardDetailView`.

So a caller with initial values has one route. It builds the component, calls `inject`, and then adds entries to the list the activity received. The presenter is created during `presenterProvider.get()` inside `injectMembers`, so the list it was given is still whatever the factory produced at that point. If the presenter reads the list while it is being built, which is probably how it sets up its view state, it never sees the caller's values. Even if it reads the list later, the caller has to reach into the injected field to seed it. That is awkward and depends on the order of injection.

The change belongs in the builder, because the builder is where everything that configures this component comes in. I add an optional `publicValues(List<PublicValueBean>)` on the builder. It delegates to a `setPublicValues` setter, matching how `appComponent()` delegates to `setComponent()` and `view()` delegates to `setModule()`. Like those setters, it passes the argument through `Preconditions.checkNotNull`, so a null list fails at once and not later. If the method is never called, the builder field stays null, and that null is how "no initial values" is represented.

There is a visibility problem. `builder()` is declared to return `ETCCardEditComponent.Builder`, and `Builder` is a private nested class. A method added only to the concrete class would be unreachable from the activity. Adding it to the `ETCCardEditComponent.Builder` interface would mean changing another file, which this task should not touch. So I make `Builder` public and change `builder()` to return `Builder`. That is a compatible narrowing: `Builder` still implements the interface. A chain such as `builder().appComponent(...).view(...).build()` still compiles and still produces an `ETCCardEditComponent`. Code that stores the result in an `ETCCardEditComponent.Builder` variable also still compiles. To keep `builder()` as the only way in now that the class is public, I give `Builder` a private no-argument constructor. The outer class can still call it.

Then I have to decide how the list reaches `initialize`. The constructor gains a third parameter, `publicValuesParam`, and passes it along. In `initialize`, if `publicValuesParam` is non-null, `listProvider` becomes `InstanceFactory.create(publicValuesParam)`. Otherwise it keeps the present `DoubleCheck.provider(PublicValueListFactory.create())`. `InstanceFactory` is already used in this method for `viewProvider`, so no new dependency is involved. It is also the natural choice for a value that already exists: every `get()` returns the same object. That gives the same sharing between presenter and activity that the memoized factory gives now. I use a plain if/else and not a ternary, so the assignment type stays `Provider<List<PublicValueBean>>` without any inference surprises.

The position of that assignment does not change. It sits before `presenterProvider` is created, so the ordering rule in the comment on `initialize` still holds. The presenter factory captures a non-null `listProvider` in both branches.

I also considered wrapping the caller's list directly. That would tie the component's list to an object the caller keeps. It would also break two promises the file makes. The class comment says a second component built for the same view gets a separate list. The comment in `build()` says each call makes a component with its own list. Reusing one builder for two builds would hand both components the same object. So `build()` copies the values into a new `ArrayList<PublicValueBean>`. Doing the copy in `build()`, not in the setter, means each build gets a fresh copy. It also means changes the caller makes to its list before `build()` are still picked up, which is the least surprising moment to take the snapshot. This needs an import of `java.util.ArrayList`.

Here is an example. A caller sets values to a list holding two beans, A and B, then builds and injects. Today the caller has no way to pass them, and the presenter and activity share whatever `PublicValueListFactory` returns. With the new code, the presenter is constructed with a list containing A then B, and the activity's `setPublicValues` receives that same list object. If the caller then adds C to its own list, the component's list still holds only A and B. If the presenter removes B, the activity sees only A, because they share the component's copy. The caller's list still has A, B and C.

Second example: a caller that never calls `publicValues`, which is every caller today. The builder field stays null and `build()` passes null. `initialize` takes the else branch and sets `listProvider` exactly as before. The resulting component cannot be told apart from today's.

There are a few edge cases. An empty list is non-null, so it is accepted and produces an empty `ArrayList` wrapped by `InstanceFactory`. That differs from today only in that the list comes from the caller's request and not from the factory. Null elements inside the list are copied as they are, since the copy does not inspect elements, just as a list the activity filled by hand would hold them. Calling `publicValues` twice keeps the last list, consistent with the documented behaviour of the other setters. There is no way to clear the value back to null through the builder. A caller who wants the default simply does not call the method.

Several comments become false or incomplete, and I have to mend them. The class comment now mentions that the list starts from `PublicValueListFactory` unless initial values were given, and in that case it starts as a copy taken at `build()`. The comment on `listProvider` notes that it may wrap the component's copy, with the same sharing between presenter and activity. The Builder's comment describes the optional delegate pair. The `build()` comment explains why the copy is made there. The remark that each build has its own memoized list stays true in spirit, since each build gets a fresh copy.

Nothing else changes for callers. `inject`, the order of the two calls in `injectMembers`, the exceptions from `checkBuilderRequirement` for a missing view or app component, and the providers backed by the `AppComponent` all stay as they are. The only difference visible to callers is the narrower return type of `builder()` and the two new builder methods.

A test should pin down four things. First, without initial values, the list the activity receives is the one the factory path produces, and it is the same object the presenter got. Second, with values A and B, the activity's list equals A, B and is the same instance the presenter holds, but not the caller's list. Third, mutating the caller's list after `build()` leaves the component's list unchanged. Fourth, two `build()` calls on one builder with the same values give two components whose lists are equal but distinct objects. A null argument to `publicValues` should throw `NullPointerException` immediately.

@@ -15,6 +15,7 @@
 import com.hxb.library.base.BaseActivity_MembersInjector;
 import com.hxb.library.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -39,7 +40,9 @@
 
 /**
  * One instance belongs to one CardDetailView, so building a second component for the same view
- * gives it a second, separate presenter and list.
+ * gives it a second, separate presenter and list. The list starts out as whatever
+ * PublicValueListFactory creates, unless the builder was given initial public values, in which
+ * case it starts as a copy of them taken at build() time.
  */
 public final class EtcCardEditComponentImpl implements ETCCardEditComponent{
   /**
@@ -67,7 +70,9 @@
 
   /**
    * Memoized, so the presenter and the activity's setPublicValues receive one shared list
-   * instance, and a change made through either is visible to the other.
+   * instance, and a change made through either is visible to the other. When the builder was
+   * given initial public values, this wraps the component's own copy of them instead of asking
+   * PublicValueListFactory; the sharing between presenter and activity is the same.
    */
   private Provider<List<PublicValueBean>> listProvider;
 
@@ -77,12 +82,17 @@
    */
   private Provider<ETCCardEditPresenter> presenterProvider;
 
-  private EtcCardEditComponentImpl(AppComponent appComponentParam, CardDetailView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static ETCCardEditComponent.Builder builder() {
+  private EtcCardEditComponentImpl(AppComponent appComponentParam, CardDetailView moduleParam,
+      List<PublicValueBean> publicValuesParam) {
+
+    initialize(appComponentParam, moduleParam, publicValuesParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also supply initial public values. Code that only
+   * uses the ETCCardEditComponent.Builder methods keeps working, since Builder implements it.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -91,7 +101,8 @@
    * time. If the model or presenter line were moved above the fields it reads, it would capture
    * null and fail on the first get().
    */
-  private void initialize(final AppComponent appComponentParam, final CardDetailView moduleParam) {
+  private void initialize(final AppComponent appComponentParam, final CardDetailView moduleParam,
+      final List<PublicValueBean> publicValuesParam) {
     this.appManagerProvider = new ConfigProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -101,7 +112,13 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.cacheProvider = new CacheProvider(appComponentParam);
-    this.listProvider = DoubleCheck.provider(PublicValueListFactory.create());
+    if (publicValuesParam != null) {
+      // Already a fresh copy made by build(), so wrapping it gives the same one-list-per-component
+      // behaviour as the memoized factory.
+      this.listProvider = InstanceFactory.create(publicValuesParam);
+    } else {
+      this.listProvider = DoubleCheck.provider(PublicValueListFactory.create());
+    }
     // The presenter receives the providers, not their values, so the model and list are created
     // only when the presenter factory asks for them.
     this.presenterProvider = DoubleCheck.provider(ETCCardEditPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheProvider, listProvider));
@@ -208,12 +225,22 @@
   /**
    * appComponent() and view() only delegate to setComponent() and setModule(). Calling a setter
    * twice keeps the last value, and a null argument throws NullPointerException at once rather
-   * than at build().
-   */
-  private static final class Builder implements ETCCardEditComponent.Builder {
+   * than at build(). publicValues() likewise delegates to setPublicValues(), and is optional:
+   * without it the list comes from PublicValueListFactory as before.
+   */
+  public static final class Builder implements ETCCardEditComponent.Builder {
     private CardDetailView component;
 
     private AppComponent appComponent;
+
+    /**
+     * Initial public values, or null if none were given. Kept as the caller's list until build(),
+     * which copies it.
+     */
+    private List<PublicValueBean> publicValues;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent componentParam) {
@@ -234,6 +261,20 @@
 
     public Builder setModule(CardDetailView component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Seeds the component's list with these values instead of the one PublicValueListFactory
+     * creates. The presenter and the activity then start with the same entries.
+     */
+    public Builder publicValues(List<PublicValueBean> values) {
+      this.setPublicValues(values);
+      return this;
+    }
+
+    public Builder setPublicValues(List<PublicValueBean> values) {
+      this.publicValues = Preconditions.checkNotNull(values);
       return this;
     }
 
@@ -244,7 +285,11 @@
       Preconditions.checkBuilderRequirement(component, CardDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Each build() call makes a new component with its own memoized model, list and presenter.
-      return new EtcCardEditComponentImpl(appComponent, component);
+      // Initial public values are copied here, so neither the caller's list nor a later build()
+      // from this builder shares the component's list.
+      List<PublicValueBean> initialValues =
+          publicValues == null ? null : new ArrayList<PublicValueBean>(publicValues);
+      return new EtcCardEditComponentImpl(appComponent, component, initialValues);
     }
   }
 }
